Changing the language from My account only half works. After the server accepts the new language, only the language label is updated. Every other text on the screen stays as it was. Worse, the privacy policy and legal notice pages still open in the language the user had when the screen was built, so someone who just switched language gets the help pages in the old one.

After a successful change, the whole screen should show the new language. Both help pages should open in the language the user has at the moment they tap "view".

When the user picks an entry in the language spinner, the fragment sends op=cambiar_idioma with the picked locale to mi_cuenta.php. The reply runnable, rCambiarIdioma, runs once the ErrorManager check passes. It does one thing: it looks up the position of Usuario's current language in lIdiomas and writes that entry's name into mi_cuenta_tv_idioma. Nothing else on the screen is touched. The policy and notice titles, the "change" and "view" buttons, the delete/logout label and the GPS row all keep the texts they were given when the fragment was set up.

The help pages have a related problem. In setListeners the language is read once into a final local, idioma, before the help page listeners are created. Both URLs are built from that local, and the comment above it says so plainly: both help URLs keep this language even after it is changed in this fragment. So the one place in the app where the user changes language is also the place where the help pages ignore that change until the screen is rebuilt.

Here is a concrete case. Suppose the user is on es_ES and picks an entry whose locale is en_US, and the server accepts it. Today the label switches to that entry's name. Tapping "view" next to the privacy policy still requests ayuda.php?seccion=politica&idioma=es_ES&lic= plus the franchise id. After the change, the same tap requests idioma=en_US, because the value is read from Usuario at the moment of the click. The labels also get reapplied through Lang.

For the help URLs, I could refresh the captured local inside rCambiarIdioma, but a final local cannot be reassigned. Turning it into a field would leave two sources of truth for the user's language. Usuario is already what the label reads after a change, so it is probably updated by the time the reply runnable runs. Reading it at click time removes the staleness entirely.

I therefore drop the captured local and add a small private helper that takes the section name. It builds the URL from Config.gameURL, the section, Usuario.getInstance().getIdioma() and Config.id_franquicia, in the same order and with the same parameter names as today. The query format the server sees does not change. Only the idioma value now follows the user's current choice. Both listeners call the helper with "politica" and "aviso", the same section values they use now. The shared close runnable, the titles and the way the web view is pushed as a layer stay exactly as they are.

For the screen texts, loadTextos already does everything needed. It sets every label from Lang, sets the language label from Usuario's language, and chooses between "delete account" and "log out" from the cached userAccounts. So on a successful reply I call loadTextos() and then updateGPS(), in the same order onActivityCreated uses. The order matters because loadTextos always writes "cerrar_ses" into mi_cuenta_tv_gps_logout, and updateGPS then corrects it to "conectar" when GPS is available but not ready. updateGPS also re-attaches that row's click listener, which just replaces the existing one.

This also removes a crash path. The current label update calls lIdiomas.get(getIdiomaPosition(...)) without checking for -1. If Usuario ends up with a locale that is not in lIdiomas, that call throws. loadTextos only sets the label when posIdioma >= 0, so with the new path an unknown locale simply leaves the label alone.

Whether the strings from Lang.get actually come back in the new language depends on how Lang is refreshed after cambiar_idioma. I expect the reply handling probably reloads them, but that still has to be checked. If it does not, reapplying the texts is harmless: the labels end up exactly as they were, and the help URLs are still correct because they depend only on Usuario.

Some things must not change. On error, nothing is refreshed, because the calls stay inside the ErrorManager check. The spinner flag primera_vez_selector is untouched, so the programmatic first callback is still ignored. The logout, delete and Facebook paths do not go through this runnable. HandlerFragment keeps creating or reusing OtherFragment the same way, since no public member changes. The comment on the old capture goes away with it, and the comment on the policy URL is rewritten to say the language is the current one.

A test should open the privacy page before and after a successful language change and assert that the idioma parameter matches Usuario's language each time. It should also check that a failed reply leaves both the labels and the URL language unchanged. Finally, it should cover the GPS row after a language change in all three states (hidden, ready, not ready) and confirm it still shows the right label.

@@ -157,8 +157,12 @@
 								@Override
 								public void run() {				
 									if(!ErrorManager.getInstance().check(receivedData)) {								
-										((TextView) getView().findViewById(R.id.mi_cuenta_tv_idioma)).
-											setText(lIdiomas.get(getIdiomaPosition(Usuario.getInstance().getIdioma())).getNombre());
+										// Reapplies every text of the screen, the language label included,
+										// so the page follows the new language; loadTextos leaves the label
+										// as it is when the new locale is not in lIdiomas. updateGPS runs
+										// after it to set the GPS row back to its current state.
+										loadTextos();
+										updateGPS();
 									}
 								}
 							};
@@ -179,9 +183,6 @@
 			}
 		});
 		
-		// Captured once when the listeners are set, so both help URLs keep this language even
-		// after it is changed in this fragment.
-		final String idioma = Usuario.getInstance().getIdioma();
 		// Close action shared by both web dialogs; it removes the ayuda layer they are shown in.
 		final Runnable runnable = new Runnable() {
 			@Override
@@ -194,9 +195,9 @@
 			@Override
 			public void onClick(View v) {
 				String title = Lang.get("comun", "politica_privacidad");
-				// The page URL is Config.gameURL plus the section, the captured language and the
-				// franchise id.
-				String url = Config.gameURL + "ayuda.php?seccion=politica&idioma="+idioma+"&lic="+Config.id_franquicia;
+				// The page URL is Config.gameURL plus the section, the user's current language and
+				// the franchise id.
+				String url = getAyudaURL("politica");
 				
 				View webView = Dialogs.createAlertWebView(getActivity(), title, "", url, runnable);
 				miInterfaz.setLayer(webView);
@@ -207,7 +208,7 @@
 			@Override
 			public void onClick(View view) {
 				String title = Lang.get("comun", "aviso_legal");
-				String url = Config.gameURL + "ayuda.php?seccion=aviso&idioma="+idioma+"&lic="+Config.id_franquicia;
+				String url = getAyudaURL("aviso");
 				
 				View webView = Dialogs.createAlertWebView(getActivity(), title, "", url, runnable);
 				miInterfaz.setLayer(webView);
@@ -307,6 +308,17 @@
 
 	}
 	
+	/**
+	 * Builds the help page URL for a section from Config.gameURL, the section, the language the
+	 * user has at the moment of the call and the franchise id, so the pages follow a language
+	 * change made in this fragment.
+	 */
+	private String getAyudaURL(String seccion)
+	{
+		return Config.gameURL + "ayuda.php?seccion=" + seccion + "&idioma=" + Usuario.getInstance().getIdioma()
+				+ "&lic=" + Config.id_franquicia;
+	}
+	
 	private void salir()
 	{
 		// Reads status from the latest reply; the app exits only when it is 0.
